The network helper reads the active network in two places with copied code, and the copies have drifted. isNetworkAvailable treats any failure of the connectivity lookup as "no network". getNetworkType only tolerates a NullPointerException and lets anything else, such as a SecurityException, escape to the caller. Code that asks both questions about the same network can therefore get "not available" from one and a crash from the other. The lookup should exist once, and a failed lookup should mean "no connected network" for both methods. getNetworkType then returns -1 where it throws today.

Both public methods start the same way once the PatchProxy check passes. They fetch the ConnectivityManager from the context, set a NetworkInfo to null, and call getActiveNetworkInfo inside a try block. Then each tests whether the result is connected. isNetworkAvailable also requires isAvailable. getNetworkType goes on to classify the type and subtype. The only real difference between the copies is the catch clause. isNetworkAvailable catches Exception. getNetworkType catches only NullPointerException, and a comment there points out the difference.

That difference is not a deliberate design choice. It is what happens when one block is pasted twice and only one copy is adjusted later. The NullPointerException case covers a null ConnectivityManager, and both copies handle that. A SecurityException from a missing network-state permission, or a runtime failure inside the system service, is handled by only one of them. The module calls both methods, sometimes close together. One path checks isNetworkAvailable and later asks getNetworkType for the same context. So the same condition gives a clean false in one call and an unchecked exception in the next.

I want one private lookup that both methods use. It should return the active NetworkInfo only when it is connected, and null otherwise. "Otherwise" covers a missing service, a lookup that throws, no active network, and a network that is not connected. The "is it connected" test is duplicated as well, so folding it into the same helper removes the second copy. isNetworkAvailable then only adds its isAvailable check. getNetworkType then only needs a null test before its type and subtype mapping.

The helper could instead take a flag for which exceptions to swallow, which would keep today's behaviour exactly. That keeps the inconsistency and adds an awkward parameter just to preserve an accident. I could also return the raw NetworkInfo and leave the isConnected test in each caller. That saves little and leaves the repeated condition in place. Catching Exception in one shared place is the behaviour the file already documents for isNetworkAvailable. The comment there says a null service or any exception leaves netInfo null and counts as no network. Making that the rule for both methods is the smallest consistent outcome.

I leave the PatchProxy calls alone. Each keeps its own index, 1078 and 1079, and its own argument and return types. Any hot-fix patch probably keys on those, so the helper must not be routed through the proxy. It is plain private code that runs only after the proxy has declined the call. The getSystemService call stays outside the try, as in both current copies. A context that throws there behaves as it does today.

Here is a concrete case: getActiveNetworkInfo throws a SecurityException. Today isNetworkAvailable prints the stack trace and returns false, while getNetworkType lets the exception propagate to its caller. With the shared lookup, isNetworkAvailable still returns false and getNetworkType returns -1. This is the one difference a caller can notice. The callers I know of compare the result against 1, store it, or return it, so -1 is a value they already receive whenever no network is connected. No caller probably relies on catching that exception, but this is still worth checking before merging.

The common cases are unchanged. Take a connected network whose getType is 1 and whose isAvailable is true. isNetworkAvailable returns true, as before. getNetworkType gets a non-null info, sees a nonzero type and returns 1, as before. A connected mobile network with type 0 and subtype 13 still returns 4. One with subtype 0 still falls to the default branch and returns 0. A network that is present but not connected gives null from the helper. That yields false and -1, which matches the old results from the two separate conditions. Nothing in the subtype switch or the non-mobile comment needs to change.

The comments need attention in four places. The doc comment on getNetworkType says -1 means no network is connected. It should also say that a lookup that cannot be completed gives -1. The comment about catching only NullPointerException goes away with the code it described. The remark about a null service or exception in isNetworkAvailable moves to the helper, where it now applies to both methods. The header at the top of the file should mention that both methods share one lookup. No other public name, return type, or constant changes.

One edge case is a connected NetworkInfo whose isAvailable returns false. The helper still returns it, because it only filters on connectivity. isNetworkAvailable then returns false, as before. getNetworkType still classifies that network by type, also as before, because the old getNetworkType never looked at isAvailable. Folding isAvailable into the helper would have changed getNetworkType for that case, which is why the helper stops at isConnected.

A test should mock the Context and ConnectivityManager and cover the main branches. With a null service, both methods should give false and -1. When getActiveNetworkInfo throws a SecurityException, both should give false and -1, and the getNetworkType half of that is the new behaviour. For a disconnected info, they should give false and -1. For a connected wifi-type info, true and 1. For a connected mobile info with subtypes 13, 3, 1 and 0, the mapping should be 4, 3, 2 and 0. A connected but unavailable info should give false from isNetworkAvailable while getNetworkType still classifies it. With changeQuickRedirect left null, the proxy declines and the real code runs.

@@ -1,7 +1,9 @@
 /*
  * Queries the active network through ConnectivityManager: isNetworkAvailable gives a yes/no answer
  * and getNetworkType gives a small integer class. Each method first offers the call to PatchProxy
- * with changeQuickRedirect and returns that result when the call is supported.
+ * with changeQuickRedirect and returns that result when the call is supported. Otherwise both read
+ * the active network through one shared lookup, so a lookup that fails counts as no connected
+ * network for either method.
  */
 package com.cyroza.engine.util;
 
@@ -25,23 +27,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null service or any exception from getActiveNetworkInfo leaves netInfo null, which is
-        // reported as no network.
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        try {
-            netInfo = connectManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+        NetworkInfo netInfo = getConnectedNetworkInfo(context);
+        return netInfo != null && netInfo.isAvailable();
     }
 
     /**
-     * Returns -1 when no network is connected and 1 for any nonzero type. For type 0 the subtype
+     * Returns -1 when no network is connected or the active network cannot be looked up, and 1
+     * for any nonzero type. For type 0 the subtype
      * is mapped to 2, 3, 4 or 0; e.g. subtype 13 gives 4, and an unlisted subtype such as 0 gives
      * 0.
      */
@@ -50,16 +42,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        try {
-            netInfo = connectManager.getActiveNetworkInfo();
-        } catch (NullPointerException e) {
-            // Only a NullPointerException is caught here, so, unlike in isNetworkAvailable, other
-            // exceptions from getActiveNetworkInfo reach the caller.
-            e.printStackTrace();
-        }
-        if (netInfo == null || !netInfo.isConnected()) {
+        NetworkInfo netInfo = getConnectedNetworkInfo(context);
+        if (netInfo == null) {
             return -1;
         }
         // Any non-mobile connection counts as type 1
@@ -89,4 +73,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the active network if it is connected, otherwise null. A null service or any
+     * exception from getActiveNetworkInfo leaves netInfo null, which is reported as no network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = null;
+        try {
+            netInfo = connectManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo;
+    }
 }
